When a gold claim fails, the dialog shows an error text and nothing more, so the user has to close it and open it again to try once more. If no answer ever comes, the loading animation runs on with no way forward.

Let the user tap the error to send the same claim again inside the open dialog, and have the error say so with 点击重试 below the existing wording. Treat a claim unanswered for 20 seconds as failed, but still show its answer if it arrives later. The loading animation should also stop once the server-message panel appears.

The dialog makes exactly one attempt. onCreate puts the loading area on screen, builds and starts the animator, registers itself as listener, reports the float_start event and goes straight on into the request code. Nothing afterwards can get back to that point, because the sending is part of onCreate itself. When showLoadError runs, it stops the animator, shows the loading area with the failure text and leaves it there.

The failure text asks the user to try again later, yet the dialog offers no means of doing so. GoldProgressView builds a new GoldReceiveDialog with the completed-task count when it opens one, so today a second attempt means dismissing this dialog and going through the strip again. That works, but it is a detour for what is usually a passing network fault.

The second gap is silence. The animator repeats with ValueAnimator.INFINITE, and onCreate sets no limit on the wait. If the request layer has its own timeout, it probably reports a failure through onValue, but the dialog does not ensure that. A retry that can only be reached after a reported failure would miss the case where the user is most stuck, so I want a time limit as part of the same change.

The central step is to separate sending from building the views. onCreate keeps what belongs to one opening of the dialog: finding views, registering the listener and reporting float_start. It then calls startClaim, which switches to the loading state, starts the animation, arms the timeout and sends the request. A retry calls the same startClaim, so both attempts follow one path, while float_start still counts openings and not attempts.

I considered having the dialog dismiss itself and open a fresh copy, since that reuses everything. It would make the window flicker, report float_start again and leave the caller holding a reference to a dialog that is no longer the one on screen. Calling onCreate a second time would be worse, because it would find the views and build the adapter anew. Splitting out the claim is smaller in effect than either.

The tap target is the loading area, because that is where the error text already lives and no new layout resource is needed. It must not react while a claim is under way, so I record which panel is showing. retryClaim returns unless the current panel is ERROR. The first tap moves the dialog to LOADING before anything is sent, so a quick second tap finds the wrong state and does nothing. I also make the area clickable only in the error state, so it does not present itself as a button during loading.

Once there is a recorded panel, the visibility calls should follow from it. At present onCreate, the 220316 branch, both reward branches and showLoadError each set the same four views by hand, and with a path back from error to loading one forgotten view would leave two panels on screen. showPanel derives all four from the state. It also stops the animation and removes the timeout for every state other than LOADING, which makes that cleanup hard to miss.

It is missed in one place today. The 220316 branch hides the loading area and fills the full panel without stopping the animator, so it keeps setting text on a hidden view until onDismiss cancels it. Going through showPanel ends it when the message appears. The logo is hidden only in that branch and I leave that call there; no retry leads out of the message panel, so nothing has to bring the logo back.

The two reward branches then differ only in which title block is visible and whether the two amount texts are set. I fold them into one sequence with a rewarded flag. For rewardType 0 the noMoneyTitle is visible and the amount and title parents are gone, as now. For rewardType 3 it is the other way round and both amounts are filled. The exchange rate and the task list are set in either case.

Take a response with code 0 and no data body. The present lines end with 加载失败，请稍后再试: (0--数据体为空) and the dialog stays like that until it is closed. With the new lines the same text appears, followed by a second line reading 点击重试. A tap returns to the loading text and sends the claim again with the same rewardType. If text_loading is laid out as a single line, the hint would follow on that line instead, which still has to be checked in the layout.

Now take a claim that gets no answer at all. Today the dots keep cycling for as long as the dialog is open. With the new lines, after 20000 milliseconds the text becomes 加载失败，请稍后再试: (等待超时) with the retry hint. Twenty seconds is a judgement: long enough for a slow connection, short enough that someone is still looking. The first request is not cancelled at that moment, so if its answer arrives at second 25 and no retry has begun, onValue shows the real result in place of the error.

Repeating a claim raises the question of paying twice. A retry sends nothing that closing and reopening could not already send, and deciding whether a claim was already honoured belongs to the server. On the client side, the request code says it releases any previous request before asking for a new one, so an answer to the abandoned attempt probably no longer reaches the dialog. The retry also relies on the loader keeping its listener after it has answered, which is worth confirming; if it did not, the timeout would still bring the error back.

The timeout runs on a Handler for the main looper and not through postDelayed on a view. By the time onDismiss runs, the dialog's views may already be detached, and removing a callback from a detached view does not reliably reach the queue it was posted to. With its own Handler, onDismiss can remove the callback for certain, so it does not keep the closed dialog alive. onClaimTimeout still checks isShowing and the LOADING state before it touches anything. Switching the panel before sending matters as well: on a retry, an answer that came back at once would otherwise be overwritten by the loading state.

Tests should pin down that a tap on the error sends one further claim with the same type, that two quick taps send only one, and that a tap during loading sends none. They should let the wait expire and see the error, then deliver a late success and see the reward content. The 220316 message should leave no animator behind, float_start should be reported once across several attempts, and dismissing during the wait should leave no pending callback. Both reward layouts need a check as well, since their branches are merged.

@@ -3,7 +3,9 @@
  * a looping loading animation, registers the dialog as listener on the app config's money loader
  * and sends a collect-coin request for the given reward type. The answer arrives in onValue, which
  * switches the dialog to an error text, a server-message panel, or the reward content with a task
- * list fed to GoldTaskAdapter. Dismissing removes the listener and cancels the animation. The
+ * list fed to GoldTaskAdapter. The error text also appears when no answer comes in time, and a tap
+ * on it sends the request again. Dismissing removes the listener and the pending timeout and
+ * cancels the animation. The
  * reward type is the caller's completed-task count, and 0 selects the gray logo and the no-reward
  * layout.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +85,25 @@
    */
   public int rewardType;
   public ValueAnimator loadingAnimator;
+  /**
+   * How long a claim may stay unanswered before the dialog shows an error and offers a retry.
+   */
+  private static final long CLAIM_TIMEOUT_MS = 20000L;
+  /**
+   * What the dialog currently shows. LOADING and ERROR share the loading area, MESSAGE is the full
+   * panel with the server's text, and CONTENT is the reward with its task list.
+   */
+  private enum Panel
+  {
+    LOADING, ERROR, MESSAGE, CONTENT
+  }
+  private Panel currentPanel = Panel.LOADING;
+  /**
+   * A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+   * view is detached, which is the case when onDismiss runs.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable claimTimeout = () -> onClaimTimeout();
   
   public GoldReceiveDialog(Context context, ImeKeyHandler input, TipsHost tipsShowService, int rewardType)
   {
@@ -102,6 +125,8 @@
     // where the loader listener is removed.
     setOnDismissListener(this);
     this.loadingParent = ((LinearLayout)findViewById(R.id.loading_parent));
+    // The loading area also carries the error text; showPanel makes it clickable only then.
+    this.loadingParent.setOnClickListener(view -> retryClaim());
     this.contentParent = ((LinearLayout)findViewById(R.id.content_parent));
     this.loadingText = ((TextView)findViewById(R.id.text_loading));
     this.closeButton = ((ImageButton)findViewById(R.id.iv_close));
@@ -139,12 +164,51 @@
     } else {
       this.logoView.setImageResource(R.drawable.icon_gold_receive_yellow);
     }
-    this.loadingParent.setVisibility(View.VISIBLE);
-    this.contentParent.setVisibility(View.GONE);
-    this.fullParent.setVisibility(View.GONE);
-    this.fullTitle.setVisibility(View.GONE);
-    // An animator left from an earlier onCreate is reused; stopLoadingAnimation nulls the field,
-    // so a later onCreate builds a new one.
+    this.coinSession = ((CandidateController)this.inputHost).getAppConfig();
+    ((UserMoneyMenuLoader)this.coinSession).setListener(this);
+    HashMap eventParams = new EventParams();
+    eventParams.put("router", "input/coinpopwindow");
+    eventParams.put("e_name", "领取金币popup");
+    eventParams.put("type", "1");
+    MineBexAnalyzer.instance.setEvent("float_start", eventParams);
+    startClaim();
+  }
+  
+  /**
+   * Shows the loading state and sends the claim; called once from onCreate and again per retry.
+   */
+  private void startClaim()
+  {
+    // The state is switched before the request goes out, so an answer that comes back at once
+    // during a retry is not overwritten by the loading state.
+    showPanel(Panel.LOADING);
+    startLoadingAnimation();
+    this.timeoutHandler.postDelayed(this.claimTimeout, CLAIM_TIMEOUT_MS);
+    sendCollectRequest();
+  }
+  
+  private void retryClaim()
+  {
+    // The first tap leaves the error state, so further quick taps send nothing.
+    if (this.currentPanel != Panel.ERROR) {
+      return;
+    }
+    startClaim();
+  }
+  
+  private void onClaimTimeout()
+  {
+    if ((!isShowing()) || (this.currentPanel != Panel.LOADING)) {
+      return;
+    }
+    // The request is left running: if its answer still arrives before a retry, onValue shows it
+    // in place of this error.
+    showLoadError("等待超时");
+  }
+  
+  private void startLoadingAnimation()
+  {
+    // stopLoadingAnimation nulls the field, so each retry builds a new animator.
     if (this.loadingAnimator == null)
     {
       // Values run from 0 to 4 over one second, and the modulo maps 4 back to frame 0; for
@@ -160,13 +224,10 @@
       });
     }
     this.loadingAnimator.start();
-    this.coinSession = ((CandidateController)this.inputHost).getAppConfig();
-    ((UserMoneyMenuLoader)this.coinSession).setListener(this);
-    HashMap eventParams = new EventParams();
-    eventParams.put("router", "input/coinpopwindow");
-    eventParams.put("e_name", "领取金币popup");
-    eventParams.put("type", "1");
-    MineBexAnalyzer.instance.setEvent("float_start", eventParams);
+  }
+  
+  private void sendCollectRequest()
+  {
     int type = this.rewardType;
     UserMoneyMenuLoader loader = (UserMoneyMenuLoader)this.coinSession;
     // Release any previous request before asking the assist service for a new one
@@ -213,6 +274,8 @@
     if (this.coinSession != null) {
       ((UserMoneyMenuLoader)this.coinSession).removeListener(this);
     }
+    // A pending timeout would otherwise keep the closed dialog alive until it fires.
+    this.timeoutHandler.removeCallbacks(this.claimTimeout);
     if (this.loadingAnimator != null) {
       this.loadingAnimator.cancel();
     }
@@ -242,11 +305,8 @@
     if ((!responseInfo.success) && (responseInfo.code == 220316))
     {
       String tipMessage = responseInfo.message;
-      this.loadingParent.setVisibility(View.GONE);
-      this.contentParent.setVisibility(View.GONE);
+      showPanel(Panel.MESSAGE);
       this.logoView.setVisibility(View.GONE);
-      this.fullParent.setVisibility(View.VISIBLE);
-      this.fullTitle.setVisibility(View.VISIBLE);
       this.fullTipText.setText(tipMessage);
       return;
     }
@@ -256,39 +316,21 @@
       showLoadError(String.valueOf(responseInfo.code) + "--数据体为空");
       return;
     }
-    // Both branches stop the animation, show the content, fill in the exchange rate and hand the
-    // task list to the adapter. They differ only in which title block is visible and whether award
-    // amounts are set.
-    if (this.rewardType == 0)
-    {
-      stopLoadingAnimation();
-      this.loadingParent.setVisibility(View.GONE);
-      this.contentParent.setVisibility(View.VISIBLE);
-      this.noMoneyTitle.setVisibility(View.VISIBLE);
-      this.moneyAmountParent.setVisibility(View.GONE);
-      this.moneyTitleParent.setVisibility(View.GONE);
-      this.fullParent.setVisibility(View.GONE);
-      this.fullTitle.setVisibility(View.GONE);
-      this.exchangeRateView.setText(moneyResponse.getExchangeRate() + "金币=1元");
-      this.taskAdapter.setTasks(moneyResponse.getInputMoneyTasks());
-      this.taskAdapter.notifyDataSetChanged();
-    }
-    else
-    {
-      stopLoadingAnimation();
-      this.loadingParent.setVisibility(View.GONE);
-      this.contentParent.setVisibility(View.VISIBLE);
-      this.fullParent.setVisibility(View.GONE);
-      this.fullTitle.setVisibility(View.GONE);
-      this.noMoneyTitle.setVisibility(View.GONE);
-      this.moneyAmountParent.setVisibility(View.VISIBLE);
-      this.moneyTitleParent.setVisibility(View.VISIBLE);
+    // The reward type decides only which title block is visible and whether award amounts are set;
+    // the exchange rate and the task list are filled in either way.
+    boolean rewarded = this.rewardType != 0;
+    showPanel(Panel.CONTENT);
+    setVisible(this.noMoneyTitle, !rewarded);
+    setVisible(this.moneyAmountParent, rewarded);
+    setVisible(this.moneyTitleParent, rewarded);
+    if (rewarded)
+    {
       this.moneyTitle.setText(moneyResponse.getAwardCoinAmt() + "金币");
       this.moneyAmount.setText(moneyResponse.getTotalCoinAmt() + "=" + moneyResponse.getTotalBbAmt() + "元");
-      this.exchangeRateView.setText(moneyResponse.getExchangeRate() + "金币=1元");
-      this.taskAdapter.setTasks(moneyResponse.getInputMoneyTasks());
-      this.taskAdapter.notifyDataSetChanged();
-    }
+    }
+    this.exchangeRateView.setText(moneyResponse.getExchangeRate() + "金币=1元");
+    this.taskAdapter.setTasks(moneyResponse.getInputMoneyTasks());
+    this.taskAdapter.notifyDataSetChanged();
   }
   
   @Override
@@ -311,22 +353,43 @@
     if (this.loadingAnimator != null)
     {
       // Cancel and end stop the loop, and nulling the field makes repeated calls do nothing and
-      // lets onCreate build a fresh animator.
+      // lets startLoadingAnimation build a fresh animator.
       this.loadingAnimator.cancel();
       this.loadingAnimator.end();
       this.loadingAnimator = null;
     }
   }
   
+  /**
+   * Switches the dialog to the given state. Every state but LOADING ends the wait for an answer, so
+   * the timeout and the animation are stopped here.
+   */
+  private void showPanel(Panel panel)
+  {
+    this.currentPanel = panel;
+    if (panel != Panel.LOADING)
+    {
+      this.timeoutHandler.removeCallbacks(this.claimTimeout);
+      stopLoadingAnimation();
+    }
+    setVisible(this.loadingParent, (panel == Panel.LOADING) || (panel == Panel.ERROR));
+    setVisible(this.contentParent, panel == Panel.CONTENT);
+    setVisible(this.fullParent, panel == Panel.MESSAGE);
+    setVisible(this.fullTitle, panel == Panel.MESSAGE);
+    // Only the error text reacts to taps.
+    this.loadingParent.setClickable(panel == Panel.ERROR);
+  }
+  
+  private static void setVisible(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
   public final void showLoadError(String errorStr)
   {
-    stopLoadingAnimation();
-    // The loading area is reused for the error text; its animator, which would overwrite the text,
-    // has just been stopped.
-    this.loadingParent.setVisibility(View.VISIBLE);
-    this.fullParent.setVisibility(View.GONE);
-    this.fullTitle.setVisibility(View.GONE);
-    this.contentParent.setVisibility(View.GONE);
-    this.loadingText.setText("加载失败，请稍后再试: (" + errorStr + ")");
+    // The loading area is reused for the error text; showPanel stops its animator first, which
+    // would otherwise overwrite the text.
+    showPanel(Panel.ERROR);
+    this.loadingText.setText("加载失败，请稍后再试: (" + errorStr + ")\n点击重试");
   }
 }
